When a liquify mesh type stays selected and the user changes its radius or strength, asking for that type again returns the proxy with its old values. Callers need a way to bring the active mesh up to date without switching types, leaving ordinary lookups as they are.

getMeshProxy compares the requested type with last.meshType and, on a match, returns last.proxy at once. The comment on that branch states the consequence: radius and strength are not reapplied, so a spec change reaches the proxy only once a different type has been requested. A caller that keeps one type selected while a slider moves has no clean way out; it would have to request some other type and then come back.

I could reapply the specs on every memo hit, but that gives up the cheap repeated lookup and changes what each existing caller gets. I prefer a separate method, refreshLastMesh, that a caller uses when it knows a spec has changed. It sets the remembered type to Integer.MIN_VALUE and calls getMeshProxy with the real type, so the lookup goes through the else branch. That keeps a single place that decides which settings a proxy receives, rather than a second copy that could drift. The else branch looks in the cache first, so the same proxy should come back rather than a new one.

Take type 0 requested at radius 40, with the spec then moving to 60. Today getMeshProxy(0) matches the memo and hands back the proxy still at 40. That call keeps doing so, but refreshLastMesh() forgets the 0, runs the full lookup for 0 and returns the proxy at 60. If nothing has been requested yet, or the last type has no proxy, last.proxy is null and the method returns null without touching the memo.

If the lookup throws midway, the memo no longer matches the real type, so the next getMeshProxy for it takes the full path, which is the safe direction. A second refresh straight after such a failure would only return the old proxy. The comment on the fast path needs to mention the new route. A test should pin the stale value on a plain repeat, the new value after a refresh, the same proxy instance, and null before any request.

@@ -63,7 +63,8 @@
         LastMeshResult last = this.lastResult;
         if (last.meshType == type) {
             // This fast path returns the previous proxy without reapplying radius or strength, so
-            // spec changes are pushed only when a different type is requested.
+            // spec changes are pushed only when a different type is requested or through
+            // refreshLastMesh.
             return last.proxy;
         } else {
             Object cached = this.cache.get(type);
@@ -125,4 +126,21 @@
             return proxy;
         }
     }
+
+    /**
+     * Pushes the current specs into the proxy returned by the last getMeshProxy call and returns
+     * that proxy, or null if there is none. Use it when a spec changes while the mesh type stays
+     * selected.
+     */
+    public final MeshProxy refreshLastMesh() {
+        LastMeshResult last = this.lastResult;
+        if (last.proxy == null) {
+            return null;
+        }
+
+        int type = last.meshType;
+        // Forget the type so that the lookup below takes the full path instead of the memo.
+        last.meshType = Integer.MIN_VALUE;
+        return this.getMeshProxy(type);
+    }
 }
